The shared payment state accepts any value it is given. A negative amount, payment part, balance or red-envelope count, or a pay rate outside 0 to 100, is stored as is. The payment screens then show negative prices or work out a negative or oversized discount from the rate. A null product name, order id, callback field or return URL also replaces the empty-string default.

The store should keep itself in a sane range for whatever it receives, without crashing the screens that feed it. Values that are already valid must be stored exactly as they are today.

This class is a static holder for the current order and the numbers shown on the payment screens. Every setter is a plain assignment. setPayParams copies its six arguments straight into the fields. setAmount, setActualPay, setCurrencyPay, setWalletPay, setWalletBalance, setPayRate, setReturnUrl and setRedEnvelopeCount do the same with their one argument. Nothing checks that a value makes sense for a payment. Whatever a caller hands in is what every later reader sees.

The rate is the clearest case. The payment screen computes its discount as amount times (100 minus getPayRate()) divided by 100, where amount is probably the order amount. Take an amount of 1000. With setPayRate(120) the field holds 120 today, and the discount comes out as 1000 times minus 20 over 100, which is minus 200. That is a negative discount that raises the price. With setPayRate(-10) it comes out as 1000 times 110 over 100, which is 1100, more than the whole order. The field comment says only that the rate starts at 100. Nothing keeps it in the 0 to 100 range that this arithmetic assumes.

The money fields have the same gap. The order screen prints the amount as "¥" plus the amount divided by 100.0. A setAmount(-500) therefore shows "¥-5.0". The recharge-currency screen computes an offer as getAmount() minus getActualPay(). The wallet screen prints getWalletBalance() over 100.0 followed by "元". These are prices, balances and parts of a payment, all counted in the smallest currency unit. A negative number in any of them can only come from bad input or an arithmetic slip upstream. The red-envelope count is formatted into a message and compared against zero to decide whether envelopes are offered. A negative count is just as meaningless.

The strings are a softer problem. The class comment promises that strings default to empty. But setPayParams(0, null, …) stores null, because PayManager passes payinfo fields that may simply be unset. setReturnUrl(null) does the same. Anywhere those values are concatenated rather than handed to a view, they probably come out as the text "null". Storing an empty string instead keeps the documented default true for the whole life of the store.

Should bad values be rejected or corrected? The callers are activities, PayManager and a network callback. They call these setters inline and would not catch an IllegalArgumentException, so throwing would turn a bad number into a crashed payment screen. The store also has no way to report an error, since every setter is void. So I normalize. A null string becomes "". A negative amount, payment part, balance or count becomes zero. A rate below 0 becomes 0, and a rate above 100 becomes 100. Anything already in range passes through untouched, so every value the callers rightly pass today is stored exactly as before.

Validating in each caller instead is not attractive. At least four places write these fields, and the wallet screen writes two of them back to back. Each caller would need the same checks, and a new caller would skip them. The store is the one place every value passes through, so that is where the range belongs.

The changes themselves are small. I add three private helpers at the bottom of the class. The first returns a long unchanged unless it is negative, in which case it returns zero. The second is an int version of the same for the count. The third returns the string, or "" for null. I also add clampRate, which pulls an int into the range between two private constants, 0 and 100. The range lives in named constants so the bound appears once rather than as bare numbers inside the clamp. setPayParams routes productName, orderId, callbackInfo and callbackUrl through the string helper and amount through the long helper. payType is still stored as given, because I do not know every type code and will not guess at a valid set. setAmount, setActualPay, setCurrencyPay, setWalletPay and setWalletBalance each go through the long helper. setPayRate goes through clampRate, setRedEnvelopeCount through the int helper, and setReturnUrl through the string helper.

Some fields stay as they are on purpose. selectedRedEnvelope is a key that the recharge screen compares with info.getKey(), and it is reset to zero to mean "none selected". I cannot tell which key values are legitimate, so clamping it could silently pick or drop a different envelope. The middleAppId field has no setter and is read once at class load, so there is nothing to normalize there. The enabled flag is a boolean.

I also avoid cross-field rules, such as capping actualPay at amount. The wallet screen calls setActualPay(selectPrice*100) before setAmount(selectPrice*100). At the moment actualPay is set, amount still holds the previous order's value. A cap applied at that point would clip a perfectly valid new value against a stale one. Each setter looks only at its own argument, so call order does not matter.

The edge cases come down to the bounds. Long.MIN_VALUE passed to setAmount becomes 0. Zero itself is in range and is kept, as is any positive value up to Long.MAX_VALUE. For the rate, Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100. Exactly 0 and exactly 100 are kept as given. A rate of 0 still yields a discount equal to the whole amount under the screen's formula. That follows from the formula itself rather than from bad input, so I leave that meaning alone. An empty string stays empty, and only null is replaced.

Several comments need updating. The class header gains a sentence describing the normalization, because "strings default to empty" is now an invariant rather than just a starting value. The setPayParams comment names what happens to a null string and a negative amount. The setAmount comment gets the same note, and the rate setter states its bounds. The middleAppId and payRate field comments stay accurate as written.

Here is one example under the new code. setPayParams(0, null, -1, "A1", null, "u") followed by getProductName(), getAmount() and getCallbackInfo() gives "", 0 and "". Today the same calls give null, -1 and null. A second example: setPayRate(120) followed by getPayRate() gives 100, so the screen's discount for an amount of 1000 is 0 instead of -200.

A test should pin down each boundary from both sides. It should check that -1 becomes 0 and that 0 and 1 are kept, for amount, actualPay, currencyPay, walletPay, walletBalance and the envelope count. For the rate it should check that -1 becomes 0, that 0 and 100 are kept, and that 101 becomes 100. It should check that null becomes "" for each string setter and that a non-empty string is kept verbatim. It should confirm that setSelectedRedEnvelope still stores a negative key as given, so nobody later "fixes" it by accident. Because the state is static, each test has to set every field it reads before asserting, or results will leak between tests.

@@ -3,6 +3,10 @@
  * written through static accessors. setPayParams writes the six order fields together, while the
  * payment breakdown, wallet balance, rate, red-envelope selection and return URL each have their
  * own setters. Strings default to empty and numbers to zero, except payRate, which starts at 100.
+ * Setters normalise values that make no sense for a payment: a null string is stored as empty,
+ * a negative amount, payment part, balance or red-envelope count is stored as zero, and a rate
+ * outside 0 to 100 is pulled to the nearest bound. Values already in range are stored unchanged.
+ * The pay type and the selected red-envelope key are stored exactly as given.
  * All callers share the same values, so each new setPayParams call replaces the previous order's
  * fields.
  */
@@ -35,15 +39,17 @@
 
     /**
      * Overwrites the type, product, amount, order id and callback fields in one call. The wallet,
-     * red-envelope and rate fields keep whatever values they already had.
+     * red-envelope and rate fields keep whatever values they already had. A null product name,
+     * order id or callback field is stored as an empty string, and a negative amount is stored as
+     * zero. The pay type is stored as given.
      */
     public static void setPayParams(int payType, String productName, long amount, String orderId, String callbackInfo, String callbackUrl) {
         PayState.payType = payType;
-        PayState.productName = productName;
-        PayState.amount = amount;
-        PayState.orderId = orderId;
-        PayState.callbackInfo = callbackInfo;
-        PayState.callbackUrl = callbackUrl;
+        PayState.productName = emptyIfNull(productName);
+        PayState.amount = nonNegative(amount);
+        PayState.orderId = emptyIfNull(orderId);
+        PayState.callbackInfo = emptyIfNull(callbackInfo);
+        PayState.callbackUrl = emptyIfNull(callbackUrl);
     }
 
     public static String getProductName() {
@@ -68,41 +74,55 @@
 
     /**
      * Lets the amount be changed after setPayParams without touching the other order fields.
+     * A negative amount is stored as zero.
      */
     public static void setAmount(long amount) {
-        PayState.amount = amount;
+        PayState.amount = nonNegative(amount);
     }
 
     public static long getActualPay() {
         return actualPay;
     }
 
+    /**
+     * A negative value is stored as zero. The value is not compared with the amount, so the
+     * two may be set in either order.
+     */
     public static void setActualPay(long actualPay) {
-        PayState.actualPay = actualPay;
+        PayState.actualPay = nonNegative(actualPay);
     }
 
     public static long getCurrencyPay() {
         return currencyPay;
     }
 
+    /**
+     * A negative value is stored as zero.
+     */
     public static void setCurrencyPay(long currencyPay) {
-        PayState.currencyPay = currencyPay;
+        PayState.currencyPay = nonNegative(currencyPay);
     }
 
     public static long getWalletPay() {
         return walletPay;
     }
 
+    /**
+     * A negative value is stored as zero.
+     */
     public static void setWalletPay(long walletPay) {
-        PayState.walletPay = walletPay;
+        PayState.walletPay = nonNegative(walletPay);
     }
 
     public static long getWalletBalance() {
         return walletBalance;
     }
 
+    /**
+     * A negative balance is stored as zero.
+     */
     public static void setWalletBalance(long walletBalance) {
-        PayState.walletBalance = walletBalance;
+        PayState.walletBalance = nonNegative(walletBalance);
     }
 
     public static int getPayType() {
@@ -121,8 +141,11 @@
         return payRate;
     }
 
+    /**
+     * Keeps the rate within 0 to 100: a lower value is stored as 0 and a higher one as 100.
+     */
     public static void setPayRate(int payRate) {
-        PayState.payRate = payRate;
+        PayState.payRate = clampRate(payRate);
     }
 
     public static long getSelectedRedEnvelope() {
@@ -137,15 +160,53 @@
         return returnUrl;
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public static void setReturnUrl(String returnUrl) {
-        PayState.returnUrl = returnUrl;
+        PayState.returnUrl = emptyIfNull(returnUrl);
     }
 
     public static int getRedEnvelopeCount() {
         return redEnvelopeCount;
     }
 
+    /**
+     * A negative count is stored as zero.
+     */
     public static void setRedEnvelopeCount(int redEnvelopeCount) {
-        PayState.redEnvelopeCount = redEnvelopeCount;
+        PayState.redEnvelopeCount = nonNegative(redEnvelopeCount);
+    }
+
+    private static final int MIN_PAY_RATE = 0;
+    private static final int MAX_PAY_RATE = 100;
+
+    /**
+     * Returns the value itself, or zero when it is negative. Amounts, payment parts and balances
+     * are counted in the smallest currency unit and are never below zero.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Pulls a rate outside MIN_PAY_RATE to MAX_PAY_RATE to the nearest bound.
+     */
+    private static int clampRate(int rate) {
+        if (rate < MIN_PAY_RATE) {
+            return MIN_PAY_RATE;
+        }
+        if (rate > MAX_PAY_RATE) {
+            return MAX_PAY_RATE;
+        }
+        return rate;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
